The SaferWalk poll handler only stores a point when it lies more than 50 m from the remembered last point. But that remembered point is overwritten on every successful reply, even when nothing is stored. A walker moving slowly and steadily never gets a new row. For example, replies 30 m apart store nothing, even after the walker has covered hundreds of metres. The 50 m test should be measured against the last point actually stored, so that gradual movement is recorded once it adds up. That reference should also stay where it is when storing a point fails.

Today each successful reply builds a `LatLng` and decides `moved` by comparing it with `LocationService.getLastLatLng(task.service)`. It then calls `setLastLatLng` with the new point unconditionally, and only afterwards checks `moved` before inserting a row. The comparison is therefore always against the previous reply, never against the last row written. The existing comment admits as much: three replies each 30 m apart store nothing, although the last is 60 m from the first. This is a genuine drift bug. A walk at a pace where consecutive polls are under 50 m apart produces a single row at the start and nothing else, which defeats the purpose of the SaferWalk location trail.

The cause is simply where the reference point is advanced. The fix is to advance it only when a row is actually written. Inside the `moved` branch, after the `insert` call, I set the last point to `latLng`. Replies that fall within 50 m leave the reference untouched, so distance accumulates until it crosses the threshold.

I considered keeping `setLastLatLng` on every reply and holding a separate anchor for the distance test. The handler is constructed fresh for every poll (`new SaferWalkResponseHandler(this)`), so it has no state of its own that survives between replies. Any anchor would have to be a static field, and that is lost on process restart. A lost anchor would make the first reply after a restart always insert, duplicating the last stored point. The service-level last point already survives across polls and already means "the point we compare against", so letting it mean "the last stored point" is the natural correction. Other readers of `getLastLatLng` will now see the last stored point rather than the latest reported one. That still has to be checked, but the broadcast of the full response is unchanged, so live consumers of the current position probably rely on that broadcast rather than on this value.

While moving the update, I also guard it on the insert result. `ContentResolver.insert` returns the new row's `Uri`, or null when the provider did not store anything. If I advanced the reference on a failed insert, the point would be treated as stored and the next nearby replies would be skipped. The trail would silently lose a segment. So the reference advances only when `insert` returns a non-null `Uri`. If `insert` throws, the existing catch already skips the rest, and the reference is not touched either. This needs an import of `android.net.Uri`.

I also read the last point once into a local `lastStored` instead of calling `getLastLatLng` three times in one expression. That keeps the null check and the distance call consistent with each other. The threshold stays strictly `> 50.0F` and the first-point rule stays: a null reference counts as moved.

Walking through an example along a straight line with replies at 0, 30, 60, 90 and 120 m, starting with no stored point. Under the present lines, 0 m is stored because the reference is null. Each later reply is compared with the one just before it, 30 m away, so nothing else is stored, ever. Under the new lines, 0 m is stored and becomes the reference. 30 m is 30 from it and skipped. 60 m is 60 from it and stored, becoming the reference. 90 m is skipped and 120 m is stored, so every second reply lands. A stationary walker reporting the same point repeatedly still stores exactly one row in both versions.

For the failure case, suppose the first reply's insert returns null. The reference stays null, so the next reply is again treated as a first point and retried, rather than being measured against a point that never reached the table.

The class header and the in-method comment describe the old "previous reply's point" behaviour and must be rewritten to say the test is against the last stored point. A test should feed a sequence of replies 30 m apart and assert rows appear once cumulative distance exceeds 50 m. It should also assert that a null-returning insert leaves `getLastLatLng` unchanged, and that a reply exactly 50 m from the stored point is not stored.

@@ -2,12 +2,14 @@
  * Handles each SaferWalk location poll reply. On status success it broadcasts the raw JSON. It
  * then reads the reported point, address and time. The point is inserted into the SaferWalk
  * location table as an already-synced row when it is the first point or lies more than 50 m from
- * the previous reply's point.
+ * the last point that was stored; replies within 50 m of it leave that reference unchanged, so slow
+ * movement is still recorded once it adds up.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -47,10 +49,11 @@
 				String address = response.getJSONObject("location").getString("address");
 				String time = response.getJSONObject("location").getString("userDefineTime");
 				LatLng latLng = new LatLng(lat, lng);
-				boolean moved = (LocationService.getLastLatLng(task.service) == null) || (CoreUtils.distanceMeters(LocationService.getLastLatLng(task.service).latitude, LocationService.getLastLatLng(task.service).longitude, lat, lng) > 50.0F);
-				// The stored point is replaced on every reply, moved or not; e.g. three replies
-				// each 30 m apart store nothing, although the last is 60 m from the first.
-				LocationService.setLastLatLng(task.service, latLng);
+				// The 50 m test is made against the last point that was stored, not the last point
+				// reported, so steady slow movement still adds rows; e.g. replies each 30 m apart
+				// store every second one.
+				LatLng lastStored = LocationService.getLastLatLng(task.service);
+				boolean moved = (lastStored == null) || (CoreUtils.distanceMeters(lastStored.latitude, lastStored.longitude, lat, lng) > 50.0F);
 				if (moved)
 				{
 					LocationService.setCalendar(task.service, new GregorianCalendar());
@@ -75,7 +78,11 @@
 					values.put("isSync", "true");
 					values.put("time", time);
 					values.put("address", address);
-					task.service.getContentResolver().insert(SaferwalkLocationTable.contentUri, values);
+					Uri inserted = task.service.getContentResolver().insert(SaferwalkLocationTable.contentUri, values);
+					// Only a point that really became a row is the new reference; if the insert
+					// stores nothing, the next reply is measured against the previous stored point.
+					if (inserted != null)
+						LocationService.setLastLatLng(task.service, latLng);
 				}
 			}
 		}
